The core helpers can return an iterable's last element, but there is no way to ask for the last element that satisfies a condition, or for its position in a list. Callers who need "the last entry that matches" today must either filter into a temporary list and then take its last element, or write their own backwards loop. The helpers should cover this directly, for lists and for plain iterables, using the same Filter type the list-pruning helper already takes. They must handle null elements correctly and report clearly when nothing matches, without changing any existing helper.

The existing lastOf(Iterable) has two paths. For a List it checks isEmpty, throws NoSuchElementException when empty, and otherwise returns list.get(list.size() - 1). For any other iterable it calls next() in a do/while until hasNext() is false, so an empty iterable fails on the first next() with the same exception. It has no notion of a condition. The only predicate-driven helper is removeIfInRange, which takes a Filter and calls predicate.apply on list elements while walking from the end. So the file already works with Filter and already walks lists backwards, but nothing lets a caller find the last matching element without removing things.

I want a predicate form of lastOf that returns the last element for which predicate.apply is true and throws NoSuchElementException when none is. I also want an index-returning form for lists, because a caller that plans to act on a position, for instance to pass bounds to removeIfInRange, needs the index and not the element. An overload named lastOf with a second Filter parameter fits the existing name. A one-argument call like lastOf(List.of(1, 2, 3)) still resolves to the old method and keeps returning 3, and the empty-list call still throws. The index form gets its own name, lastIndexOf, and returns -1 when nothing matches, as List.lastIndexOf does.

For lists, walking from the end is the natural strategy: the first match found going backwards is the answer, so the walk stops early. I use list.listIterator(list.size()) with hasPrevious and previous instead of a descending loop on list.get. The existing lastOf uses get for a single access, which is fine, but a loop over get on a linked list costs quadratic time, and the list iterator avoids that for every List. In lastIndexOf, once previous() returns a matching element, iterator.nextIndex() is that element's index, because the cursor sits just before it.

I considered building the element lookup on lastIndexOf followed by list.get(index), but that puts back a positional access that may be linear. So the element form walks its own list iterator and returns the element directly. The two methods stay short and do not depend on each other.

For iterables that are not lists there is no backwards walk, so the method has to read to the end and remember the latest match. A plain null check on the remembered result cannot tell "no match" from "the matching element is null", so I keep a boolean found flag next to the result. After the loop, if found is false it throws NoSuchElementException, which matches the exception the one-argument form throws for an empty input. It also covers a non-empty input with no match. The for-each loop works on the raw Iterable because the file already uses raw collection types everywhere.

Some examples. With List.of(1, 2, 3, 4) and a predicate accepting even numbers, the list path calls previous() once, gets 4, the predicate accepts it, and 4 is returned after a single test. With a LinkedHashSet holding 1, 2, 3 and a predicate accepting odd numbers, the iterable path sees 1 (match), 2 (no), 3 (match), so found is true and the result is 3. With List.of("e", "x", "e", "y") and "e"::equals, lastIndexOf tests "y", then "e", which matches with the cursor before index 2, so it returns 2. With the same list and "z"::equals it tests all four and returns -1. Today none of these calls exists, and a caller would filter first and then call the one-argument lastOf, which throws for an empty filtered list.

For edge cases, an empty list makes hasPrevious() false at once, so the element form throws and the index form returns -1, and the predicate is never called. Null elements reach predicate.apply unchanged. A predicate like "e"::equals handles them, and one that dereferences its argument would fail the same way it already can inside removeIfInRange, so I add no special handling. The lookup never modifies the list, so no concurrent-modification concern arises from the helpers themselves.

Nothing else in the file changes behaviour. callSuspending and removeIfInRange stay as they are, and the one-argument lastOf keeps its code. I add a short comment above the one-argument lastOf pointing to the predicate form, and I update the header comment, which today lists exactly three helpers. That would become false once there are five. The only new import is java.util.ListIterator, placed with the other java.util imports.

Tests should pin down several things. The list path returns the last match and not the first. The non-list path returns the last match for an ordered set. A matching null element is returned instead of causing an exception, on both paths. No match throws NoSuchElementException on both paths. lastIndexOf returns the position of the last match and -1 when there is none, including for an empty list. One test should also confirm that the one-argument lastOf still returns 3 for List.of(1, 2, 3), so adding the overload does not change how existing calls resolve.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers: one returns an iterable's last element, one runs a two-argument block
- * as a suspending call and turns its outcome into a value, marker or thrown error, and one prunes
- * a list in place.
+ * Stateless static helpers: two return an iterable's last element or its last element matching a
+ * filter, one runs a two-argument block as a suspending call and turns its outcome into a value,
+ * marker or thrown error, one prunes a list in place, and one finds the index of a list's last
+ * element matching a filter.
  */
 package app.core;
 
@@ -20,9 +21,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public final class Coroutines {
+	// Returns the last element whatever it is; the filter form below returns the last match instead.
 	public static Object lastOf(Iterable iterable) {
 		if (iterable instanceof List) {
 			List list = (List)iterable;
@@ -40,6 +43,38 @@
 			result = iterator.next();
 		}
 		while (iterator.hasNext());
+		
+		return result;
+	}
+	
+	// Returns the last element that satisfies the predicate, or throws when none does.
+	public static Object lastOf(Iterable iterable, Filter predicate) {
+		if (iterable instanceof List) {
+			List list = (List)iterable;
+			ListIterator iterator = list.listIterator(list.size());
+			
+			// Walking backwards stops at the first match from the end.
+			while (iterator.hasPrevious()) {
+				Object element = iterator.previous();
+				
+				if (predicate.apply(element)) return element;
+			}
+			
+			throw new NoSuchElementException();
+		}
+		
+		Object result = null;
+		boolean found = false;
+		
+		// Other iterables are read to the end; a flag is kept because a matching element may be null.
+		for (Object element : iterable) {
+			if (predicate.apply(element)) {
+				result = element;
+				found = true;
+			}
+		}
+		
+		if (!found) throw new NoSuchElementException();
 		
 		return result;
 	}
@@ -92,4 +127,16 @@
 			break;
 		}
 	}
+	
+	// Returns the index of the last element that satisfies the predicate, or -1 when none does.
+	public static int lastIndexOf(List list, Filter predicate) {
+		ListIterator iterator = list.listIterator(list.size());
+		
+		while (iterator.hasPrevious()) {
+			// After previous(), nextIndex() is the index of the element just returned.
+			if (predicate.apply(iterator.previous())) return iterator.nextIndex();
+		}
+		
+		return -1;
+	}
 }
